The video tests check each row and player action on only some of the screens that offer it. Share and folder copy are tested from the local list and collected menus. In the landscape player they are only tried after the play list is cleared, where each just toasts "Nothing here yet". Renaming to a name another clip already has is covered in the player but not from the local list's row menu. I want each of these actions covered on the screens that lack it, so a break in one screen's wiring cannot go unnoticed.

The class drives the video screens through clicks and then reads the results: rows, toasts, dialogs, files on disk and AlbumStore contents. When I compare the actions that several screens share, the coverage is uneven.

Share is tested twice, and the pattern is the same both times. In the local list test, `click(menu(rv, 0), R.id.tvShare)` is followed by an assertion that `shadowOf(local).getNextStartedActivity().getAction()` equals `Intent.ACTION_CHOOSER`. The collected test repeats this against `collect`.

In the player, `R.id.ivPlayShare` appears only in the loop that runs after `tvPlayClear`. There the only check is that each click produces the toast "Nothing here yet". That is the empty-list path. Nothing checks that the player's share opens a chooser while a clip is playing.

The folder copy has the same gap. `R.id.tvFolder` is checked on the local list, where the copy's length and `.mp4` ending are asserted, and on the collected list, where only the ending is asserted. In the player it is again clicked only after clearing.

Renaming is the reverse case. The player test renames to "b" while b.mp4 exists and confirms that neither the title nor the file changes. The local list test covers only a blank name and a fresh name. A row menu rename that overwrote another clip, or renamed one file and lost the other, would pass today.

The two share checks are identical, and I am about to add more of them. So I want a small helper, `shared(Activity ac, Object on, int id)`. It clicks `id` inside `on` through the existing `click` helper and returns the action of the next activity started from `ac`.

Its arguments follow the existing call sites. The share button sits in a dialog, but the intent is recorded against the activity, so the helper needs both. For the player, the same activity is passed twice. The local and collected tests switch to this helper. Their assertion stays exactly as strong: it still compares against `Intent.ACTION_CHOOSER` on the next started activity.

I considered folding all the new checks into the existing player test. By the time that test gets near share, it has deleted c, renamed a to clip and cleared the list. Adding share and folder there would tie the new assertions to that history. A separate test that builds the player with the existing `player(type, list, pos)` helper is cleaner. It also lets me choose which clip is playing.

In the new player test, I start a type 0 player on b from a list of a and b. `videos` sorts by name, so `all.get(1)` is b. The test checks:
- Share returns the chooser action.
- The folder action toasts "Added" and leaves exactly one file in myPrivacyVideo. That file has b's length and an `.mp4` ending.
- b's original file still exists, the title still reads "b.mp4", and `marks()` still reads false then true. So a copy does not disturb playback.

The second half of that test saves both clips as the collected list and starts a type 2 player. Share must return the chooser action here too, and afterwards the collected list must still hold two entries. I compare sizes rather than lists of entities. The player sets `isChecked` on shared entity objects, and I would rather not depend on whether that flag takes part in equality.

For type 1 I do not build a separate album player. The album test already opens a real player from the album screen. I keep that player in a local variable and add the same share check after the existing title and marks assertions. That covers the album path from the real entry point, not only from statics.

For the local rename clash, I write a.mp4 and b.mp4, open the list from home through `started` so I keep the controller, and sort by title so row 0 is a. Renaming row 0 to "b" must leave both files in place. Renaming it to "d" must then create d.mp4 and remove a.mp4.

Then I pause and resume the list, which the player test already relies on to reload from disk. After the reload, the two rows must read b.mp4 and d.mp4. The player test does not assert an order after reloading, only the first row's name. So I sort the names read back before comparing them, and the check does not depend on whether the title sort survives a resume.

Concretely, with a.mp4 and b.mp4 on disk, the current tests allow a local rename of a to "b" to overwrite b, and nothing fails. Under the new test, `a.exists()` and `b.exists()` must both hold after that rename. The reloaded rows must sort to the list of "b.mp4" and "d.mp4", so a collapse to one file or a leftover a.mp4 is caught.

For the player started at b, today the folder action is asserted only after clearing, as the toast "Nothing here yet". The new test instead requires "Added" and a copied file equal in length to b.mp4.

The folder action runs only once per test, which keeps `privateFiles()[0]` unambiguous. If `privateFiles()` returns null because nothing was copied, the assertion fails on its own, as it already does in the other tests.

The class header lists what the tests check, and the new assertions add started intents to that list, so I update it. No existing check is dropped or loosened. The two rewritten share assertions compare the same action from the same activity.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the video screens as a user would: the local video list with its
  * sort sheet and row menu, the landscape player, video albums and collected videos. Each test
  * writes real clips into the app's Movies files directory through TestMedia. It reaches screens by
- * clicking views and taking the started activity, then checks rows, toasts, dialogs, files on disk
- * and AlbumStore contents. The helpers click and then wait, returning the newest dialog, so calls
+ * clicking views and taking the started activity, then checks rows, toasts, dialogs, files on disk,
+ * started intents and AlbumStore contents. The helpers click and then wait, returning the newest
+ * dialog, so calls
  * chain from a menu to its action. Player tests fill PlayLandscapeActivity's static list, type and
  * position, and VideoAlbumActivity.albumId, before the screen is built.
  */
@@ -90,6 +91,16 @@
         find(on, id).performClick();
         TestMedia.await(() -> true);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the share control with this id inside on, then returns the action of the next
+     * activity started from ac; share buttons may sit in a dialog while the intent is recorded
+     * against the activity that owns it.
+     */
+    private static String shared(Activity ac, Object on, int id) {
+        click(on, id);
+        return shadowOf(ac).getNextStartedActivity().getAction();
     }
 
     /**
@@ -243,9 +254,8 @@
         // A fresh menu is opened for each further action; its info dialog shows the clip's
         // resolution.
         assertEquals("320 x 240", text(click(menu(rv, 0), R.id.tvInfo), R.id.tvResolution));
-        click(menu(rv, 0), R.id.tvShare);
         // Share starts a chooser intent rather than a specific app.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(local).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, shared(local, menu(rv, 0), R.id.tvShare));
         // Row 1 is a.mp4; the clock is moved on a second, then the test waits for both the toast
         // and a single remaining row before checking that the file itself is gone.
         click(menu(rv, 1), R.id.tvDelete);
@@ -260,6 +270,34 @@
         type(rename, "clip");
         assertTrue(new File(dir, "clip.mp4").exists());
         assertFalse(small.exists());
+    }
+
+    @Test
+    public void localRenameKeepsAnotherClipsName() throws Exception {
+        File a = TestMedia.video(dir, "a.mp4", 1);
+        File b = TestMedia.video(dir, "b.mp4", 2);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        home.findViewById(R.id.ivLocalVideoImg).performClick();
+        ActivityController<LocalVideoActivity> localCtl = started(home, LocalVideoActivity.class);
+        LocalVideoActivity local = localCtl.get();
+        RecyclerView rv = list(local, R.id.rvVideoList, 2);
+        // Title order makes row 0 a.mp4.
+        sheet(local, R.id.tvTitle);
+        // As in the player, b.mp4 already exists, so renaming a to b changes neither file.
+        type(click(menu(rv, 0), R.id.tvRename), "b");
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        // A free name still renames a on disk.
+        type(click(menu(rv, 0), R.id.tvRename), "d");
+        assertTrue(new File(dir, "d.mp4").exists());
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        // Pause and resume reload the list from disk; the order after reload is not pinned, so
+        // the names are sorted before they are compared.
+        localCtl.pause().resume();
+        List<String> shown = names(list(local, R.id.rvVideoList, 2));
+        shown.sort(null);
+        assertEquals(Arrays.asList("b.mp4", "d.mp4"), shown);
     }
 
     @Test
@@ -437,6 +475,34 @@
     }
 
     @Test
+    public void playerShareAndFolderActOnThePlayingClip() throws Exception {
+        List<SelectMediaEntity> all = videos("a.mp4", "b.mp4");
+        File b = new File(all.get(1).getPath());
+        // Type 0 starting at b: share offers a chooser rather than the "Nothing here yet" toast
+        // of an empty list.
+        PlayLandscapeActivity play = player(0, all, 1);
+        assertEquals(Intent.ACTION_CHOOSER, shared(play, play, R.id.ivPlayShare));
+        // The folder action copies the playing b into myPrivacyVideo.
+        click(play, R.id.tvFolder);
+        assertEquals("Added", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, privateFiles().length);
+        assertEquals(b.length(), privateFiles()[0].length());
+        assertTrue(privateFiles()[0].getName().endsWith(".mp4"));
+        // Copying leaves the original file and the playing entry alone.
+        assertTrue(b.exists());
+        assertEquals("b.mp4", text(play, R.id.titleText));
+        assertEquals(Arrays.asList(false, true), marks());
+
+        // A type 2 player over the collected list shares too, and sharing keeps both entries
+        // collected.
+        AlbumStore.saveCollectVideoList(all);
+        play = player(2, all, 0);
+        assertEquals(Intent.ACTION_CHOOSER, shared(play, play, R.id.ivPlayShare));
+        assertEquals("a.mp4", text(play, R.id.titleText));
+        assertEquals(2, AlbumStore.getCollectVideoList().size());
+    }
+
+    @Test
     public void playerMorePanelDeletesFromWhereItWasStarted() throws Exception {
         List<SelectMediaEntity> all = videos("a.mp4", "b.mp4", "c.mp4");
         // Type 0 from a: the more panel's delete removes a's file, moves on to b and closes the
@@ -510,8 +576,11 @@
         // player marks it as the second of two entries.
         albumCtl.pause().resume();
         list(album, R.id.rvVideoList, 2).getChildAt(1).performClick();
-        assertEquals(second, text(started(album, PlayLandscapeActivity.class).get(), R.id.titleText));
+        PlayLandscapeActivity play = started(album, PlayLandscapeActivity.class).get();
+        assertEquals(second, text(play, R.id.titleText));
         assertEquals(Arrays.asList(false, true), marks());
+        // The album's player shares its playing clip through a chooser as the other screens do.
+        assertEquals(Intent.ACTION_CHOOSER, shared(play, play, R.id.ivPlayShare));
         // Confirming the delete dialog finishes the album screen and empties the stored album
         // list.
         click(click(album, R.id.ivDelete), R.id.ivDialogDeleteAlbumConfirm);
@@ -583,8 +652,7 @@
         // 3 723 000 ms is 3723 s, which is 62 min 3 s.
         assertEquals("62:03", text(click(menu(crv, 0), R.id.tvInfo), R.id.tvDuration));
         // Share, folder copy and collect work from this menu as they do on the local list.
-        click(menu(crv, 0), R.id.tvShare);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(collect).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, shared(collect, menu(crv, 0), R.id.tvShare));
         click(menu(crv, 0), R.id.tvFolder);
         assertEquals("Added", ShadowToast.getTextOfLatestToast());
         assertTrue(privateFiles()[0].getName().endsWith(".mp4"));
